MyRecordActivity handles its two pages, 口碑 on the left and 投诉 on the right, with mirrored branches. The rule for which tab means which side is written twice, and finding, hiding, adding and refreshing a page are each spelled out once per page, so any adjustment has to be made in matching pairs. Please reduce this to one path that works for either side. Which page opens, the order of refresh and switch, and page reuse after recreation must stay as they are. A new intent should refresh a page only if the fragment manager actually holds it.

The activity shows two instances of the same fragment class, and nearly everything it does to them is symmetrical. Even so, the code treats them as two separate cases. showFragment looks up both pages, hides each in its own null check, and then splits on the switch side into two blocks that differ only in the field, the tag and the number given to newInstance. onNewIntent has the same shape: two branches that each check a field, refresh it and move the switch, differing only in field and side.

The cause is that nothing here expresses "the page on this side". The side, the tag and the field are tied together only by which branch the reader happens to be in. A small adjustment, such as a different way of adding a page, therefore has to be made twice, and a slip in one branch would only show on one tab. The tab-to-side rule has the same problem, since both init and onNewIntent compare against TAB_WOM and spell out LEFT and RIGHT themselves.

The two fields deserve a closer look, because they are what keeps the branches apart. Their own comment says they are reloaded from the fragment manager on every showFragment call, so they are not the source of truth; the manager is. The only reader outside showFragment is onNewIntent, which uses them to decide whether there is something to refresh. If onNewIntent asks the manager directly, the fields have no remaining purpose, and the comment explaining when they are null can go with them.

So I want three small private helpers. sideOfTab turns the intent value into a switch side, tagOfPage turns a side into its fragment tag, and findPage returns the fragment for a side, or null if it has not been added. With those, init becomes a single call to setSelectSwitchButton, onNewIntent becomes a straight sequence, and showFragment needs only one add-or-show block. The tag strings my_wom and my_complaint stay exactly as they are, because a restored fragment manager finds its pages by them.

I considered a private enum holding side, tag and page number per page. It would put all three values in one table, but it needs a constructor, three members and conversions from both the tab value and the switch side, which is more machinery than two pages justify. SwitchButton.Type already names the two sides and is what the listener hands over, so using it as the key avoids a second vocabulary. Keeping the fields and adding a getter that picks one by side would also work, but it would preserve a cache that the code already declines to trust.

Hiding is the one place where I still want both sides visited. The present code hides whichever pages exist, including the one about to be shown, and then shows the chosen one in the same transaction. I keep that sequence with a short loop over LEFT and RIGHT rather than hiding only the other page. Hiding only the opposite side would probably look the same on screen, but it would record different operations, and this cleanup has no reason to touch that.

Take a new intent with selected_tab 1 while only the left page has been added. Today the comparison with TAB_WOM, which is 0, fails, mMyComplaintFragment is null, nothing is refreshed, and the switch is set to RIGHT. Under the new lines sideOfTab(1) gives RIGHT, findPage looks for my_complaint and gets null, nothing is refreshed, and the switch is set to RIGHT. With selected_tab 0 and the left page in place, both forms call refresh on that page first and then select LEFT.

Now take showFragment with RIGHT in that same state. Today the left page is hidden, the complaint lookup is null, and newInstance(2) is added under my_complaint. The new lines hide the left page in the loop, skip the right because it is not found, and add newInstance(2) under the same tag in the same container. A second RIGHT selection, once that transaction has run, hides both pages and shows the existing right one in both versions.

The fallbacks need to survive too. Any tab value other than 0 goes right, so a stray 7 still selects RIGHT, and sideOfTab carries a comment saying so because the rule is easy to miss in a conditional expression. A missing extra still defaults to TAB_WOM. That matters to the program: the posting screens pass 0 and 1 through getCallingIntent, while the main screen opens this activity with no tab at all and relies on landing on the left page.

There is one narrow difference in timing. Today the field is assigned as soon as a page is created, but commitAllowingStateLoss only schedules the transaction. If a second intent for the same tab arrived before that transaction ran, the present code would call refresh on a fragment not yet attached. With the lookup, the page is not found and refresh is skipped. I think that is the better answer, since a page that is only just being added presumably loads its own content, and it matches the request that only a page held by the manager be refreshed.

The opposite gap closes as well. After recreation the fields start out null and are only filled when showFragment runs, whereas the manager already holds the restored pages. Selecting a side in init probably triggers the listener and fills them in time, so I do not expect a visible change there, but the refresh decision no longer depends on that chain. The pending case inside showFragment itself is unaffected: it already looks pages up by tag, and it will keep doing so.

A few things have to move along with the code. The comment on showFragment says pages are looked up instead of trusting the fields, which would refer to something that no longer exists, so it needs rewording while keeping the point about reuse after recreation. The local manager variable also loses its second use once findPage does the lookups, so the transaction can be started from getSupportFragmentManager directly and the FragmentManager import dropped. The public constants and getCallingIntent keep their signatures and values.

A test worth having would launch the activity with 0, with 1, with an unknown value and with no extra, and check which tag is present and visible each time. It should then switch back and forth and assert that there is still a single fragment per tag, recreate the activity and assert the same again. Finally it should send a new intent for a page that exists and for one that does not, checking that only the first is refreshed and that the switch ends on the requested side in both cases.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qp333.car.R;
@@ -30,13 +29,6 @@
      */
     public static final int TAB_WOM = 0;
     public static final int TAB_COMPLAINT = 1;
-
-    /**
-     * Reloaded from the fragment manager on every showFragment call, so each stays null until its
-     * page has been added.
-     */
-    private MyRecordFragment mMyWomFragment;
-    private MyRecordFragment mMyComplaintFragment;
 
     @Override
     public int getLayoutId() {
@@ -58,64 +50,45 @@
 
         // A missing extra defaults to TAB_WOM, which selects the left page.
         int tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_WOM);
-        if (tab == TAB_WOM) {
-            mToolbar.setSelectSwitchButton(SwitchButton.Type.LEFT);
-        } else {
-            mToolbar.setSelectSwitchButton(SwitchButton.Type.RIGHT);
-        }
+        mToolbar.setSelectSwitchButton(sideOfTab(tab));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int tab = intent.getIntExtra(KEY_SELECTED_TAB, TAB_WOM);
-        if (tab == TAB_WOM) {
-            // A page that was never shown is still null here, so only an existing page is
-            // refreshed before the switch moves.
-            if (mMyWomFragment != null) {
-                mMyWomFragment.refresh();
-            }
-            mToolbar.setSelectSwitchButton(SwitchButton.Type.LEFT);
-        } else {
-            if (mMyComplaintFragment != null) {
-                mMyComplaintFragment.refresh();
-            }
-            mToolbar.setSelectSwitchButton(SwitchButton.Type.RIGHT);
+        SwitchButton.Type side = sideOfTab(tab);
+        // A page that was never shown is not found here, so only an existing page is refreshed
+        // before the switch moves.
+        MyRecordFragment page = findPage(side);
+        if (page != null) {
+            page.refresh();
         }
+        mToolbar.setSelectSwitchButton(side);
     }
 
     /**
-     * Looks up both pages by tag instead of trusting the fields, so pages the fragment manager
-     * kept after recreation are reused rather than added twice. Both pages are hidden, then the
+     * Looks up both pages by tag on every call, so pages the fragment manager kept after
+     * recreation are reused rather than added twice. Both pages are hidden, then the
      * chosen one is shown, or added on first use. For example, the first RIGHT selection adds
      * newInstance(2) tagged my_complaint, and later RIGHT selections only show it.
      */
     private void showFragment(SwitchButton.Type type) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        mMyWomFragment = (MyRecordFragment) manager.findFragmentByTag("my_wom");
-        mMyComplaintFragment = (MyRecordFragment) manager.findFragmentByTag("my_complaint");
-        if (mMyWomFragment != null) {
-            transaction.hide(mMyWomFragment);
-        }
-        if (mMyComplaintFragment != null) {
-            transaction.hide(mMyComplaintFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SwitchButton.Type[] sides = {SwitchButton.Type.LEFT, SwitchButton.Type.RIGHT};
+        for (SwitchButton.Type side : sides) {
+            MyRecordFragment existing = findPage(side);
+            if (existing != null) {
+                transaction.hide(existing);
+            }
         }
 
-        if (type == SwitchButton.Type.LEFT) {
-            if (mMyWomFragment == null) {
-                mMyWomFragment = MyRecordFragment.newInstance(1);
-                transaction.add(R.id.my_record_fragment_container_fl,mMyWomFragment, "my_wom");
-            } else {
-                transaction.show(mMyWomFragment);
-            }
+        MyRecordFragment page = findPage(type);
+        if (page == null) {
+            page = MyRecordFragment.newInstance(type == SwitchButton.Type.LEFT ? 1 : 2);
+            transaction.add(R.id.my_record_fragment_container_fl, page, tagOfPage(type));
         } else {
-            if (mMyComplaintFragment == null) {
-                mMyComplaintFragment = MyRecordFragment.newInstance(2);
-                transaction.add(R.id.my_record_fragment_container_fl,mMyComplaintFragment, "my_complaint");
-            } else {
-                transaction.show(mMyComplaintFragment);
-            }
+            transaction.show(page);
         }
 
         // The commit is allowed even after state has been saved, in which case this change can be
@@ -124,6 +97,24 @@
     }
 
 
+    /**
+     * Any tab other than TAB_WOM maps to the right side.
+     */
+    private static SwitchButton.Type sideOfTab(int tab) {
+        return tab == TAB_WOM ? SwitchButton.Type.LEFT : SwitchButton.Type.RIGHT;
+    }
+
+    private static String tagOfPage(SwitchButton.Type side) {
+        return side == SwitchButton.Type.LEFT ? "my_wom" : "my_complaint";
+    }
+
+    /**
+     * Returns null until the page on that side has been added.
+     */
+    private MyRecordFragment findPage(SwitchButton.Type side) {
+        return (MyRecordFragment) getSupportFragmentManager().findFragmentByTag(tagOfPage(side));
+    }
+
     public static Intent getCallingIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, MyRecordActivity.class);
         intent.putExtra(KEY_SELECTED_TAB, selectedTab);
